Order goods rows show raw placeholder text when the server sends incomplete goods data. A missing price appears as "¥null", missing points as "积分：null", and a missing quantity as "xnull". An empty spec still leaves a blank line in the row. A null entry in the goods list crashes the whole order list. A missing or "null" image address is still handed to the image loader as if it were real. Rows should hide fields that carry no value and keep working for null entries, so that a partly filled order still reads cleanly.

Today getView calls data.get(position) separately for each field and pastes the result straight into the row. The price, points and quantity views get a fixed prefix joined with string concatenation. Name and spec go through setText as they are. Nothing looks at whether a value is present, so every gap in the bean shows up in the row.

The concatenation causes the worst of it. If getGoods_price() returns null, "¥" + null gives "¥null", and the user sees that on screen. The same happens with "积分：" and "x". Beans parsed from server JSON also often carry the literal text "null" or an empty string instead of a real null. Those produce "积分：null" or a bare "¥", which is no better. For the spec line, setText(null) or setText("") does not crash, but the view stays visible and takes up a blank line in the row.

A null entry in the list is worse. Each call such as data.get(position).getGoods_name() dereferences the entry directly, so a single null element throws. The order list builds its goods rows in a loop by calling getView(i, null, myView.goodsLay) for each entry, which means the throw takes down the parent order row with it. The field comment only requires that the list itself is non-null. It says nothing about its elements, so a null element currently counts as valid input that happens to crash.

I want one rule for when a value counts as missing, and I want it applied to every field in the same way. That rule lives in a small helper, valueText. It returns null for a null value, for a value whose string form is blank after trimming, and for the literal "null" in any case. Otherwise it returns String.valueOf(value) untrimmed, so present values look exactly as they do now. The helper takes Object because the bean getters may return strings or numbers, and String.valueOf copes with either once autoboxing has happened. Nothing else has to know the getters' types.

A second helper, showValue, applies the result to a TextView. When the value is present it sets prefix plus text and makes the view VISIBLE. When the value is missing it clears the text and sets the visibility it was given. That visibility has to be set on both branches. A reused row could otherwise carry a hidden view over from its previous entry. The caller happens to pass a null convertView, but the adapter still supports reuse and should stay correct under it.

I pass the missing-state visibility in rather than fixing it. For the spec line GONE suits best, because an absent spec should not leave a gap. For name, price, points and quantity I use INVISIBLE. Those views probably sit in a row or column laid out against each other, and collapsing them could shift the neighbouring text. INVISIBLE keeps the layout as it is and only drops the misleading text. A single global choice would be simpler but would treat the spec line badly. Adding a placeholder such as "¥0.00" would look like real data, and that is worse than showing nothing for a price.

The image gets the same treatment. The address goes through valueText, and when it is missing Glide receives a null model instead of "" or "null". Glide probably handles a null model by cancelling any earlier request on the target and showing its fallback, which here is no image. That is what a reused view needs, so that it does not keep the previous entry's picture. Skipping the Glide call for missing addresses would leave exactly that stale picture behind, so I keep the call and only change what it is given.

For a null entry the row is still emptied rather than skipped. The bean is read once into a local, the image model becomes null, and every text view goes through showValue with a null value before getView returns the row. The caller still gets a view back for each index, so its loop and the count it relies on stay the same. Only the row's content differs. Reading the bean once into a local also removes the repeated data.get(position) calls. getItem and getCount stay untouched, and getItem still returns a null entry as it is.

Two examples. First, an entry with goods_price null, integral "null", goods_num 3 and spec_key_name "". Today it shows "¥null", "积分：null" and "x3", plus an empty but visible spec line. With the change, the price and points views are INVISIBLE with no text, quantity still reads "x3", and the spec view is GONE. Second, an entry with price "12.50" and integral 20 reads "¥12.50" and "积分：20", the same as today. A null element in the list throws a NullPointerException today. With the change it yields a row with all text hidden and no image.

Some comments need updating along with the code. The header comment says the adapter fills name, spec, price, points and quantity text, and it should now also say that missing values hide their view and that null entries give empty rows. The field comment should say that entries may be null. The comment about fixed prefixes and suffixes is already slightly off, since there are only prefixes, and it has to explain the hiding rule now. The Glide comment should mention the null model.

A test should pin down what valueText treats as missing: null, "", "   ", "null" and "NULL" give null, while "0" and "x" come back as they are. With a stubbed bean it should also check that a row for a missing price leaves goodsPrice INVISIBLE with empty text, and that a missing spec leaves guige GONE. Reusing that row for a complete entry should make both VISIBLE again with the right text. Finally, a list containing a null element should give a view from getView without throwing.

@@ -2,8 +2,10 @@
  * Supplies one list row per goods entry of an order. getView reuses a recycled row when one is
  * passed in and takes its holder from the view tag; otherwise it inflates the row layout and
  * attaches a new holder. It then loads the goods image through Glide and fills the name, spec,
- * price, points and quantity text. The list is kept by reference, not copied, so the caller's
- * changes to it affect the counts and rows this adapter reports.
+ * price, points and quantity text. A value that is null, blank or the text "null" hides its view
+ * instead of being shown, and a null entry gives a row with no image and no text. The list is
+ * kept by reference, not copied, so the caller's changes to it affect the counts and rows this
+ * adapter reports.
  */
 package com.zenrofen.birdnews.user.adapter;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Must be non-null, because getCount and getView use it without a check.
+     * Must be non-null, because getCount and getView use it without a check. Its entries may be
+     * null; such entries are shown as empty rows.
      */
     private List<OrderBean.OrderGoodsBean> data;
 
@@ -67,16 +70,61 @@
             myView = (MyView) convertView.getTag();
         }
 
+        OrderBean.OrderGoodsBean goods = data.get(position);
+
         // Glide fetches the image from the entry's original_img value and puts it into the round
-        // image view, bound to this adapter's context.
-        Glide.with(context).load(data.get(position).getOriginal_img()).into(myView.goodsImg);
-        myView.goodsName.setText(data.get(position).getGoods_name());
-        myView.guige.setText(data.get(position).getSpec_key_name());
-        // Fixed prefixes and suffixes go around raw values, e.g. goods_num 3 is shown as "x3".
-        myView.goodsPrice.setText("¥" + data.get(position).getGoods_price());
-        myView.goodsScore.setText("积分：" + data.get(position).getIntegral());
-        myView.goodsNum.setText("x" + data.get(position).getGoods_num());
+        // image view, bound to this adapter's context. A missing address is passed on as null, so
+        // Glide drops any earlier request on the view instead of trying to fetch "null".
+        String imageUrl = goods == null ? null : valueText(goods.getOriginal_img());
+        Glide.with(context).load(imageUrl).into(myView.goodsImg);
+        if (goods == null) {
+            // A null entry has nothing to show, so the row is emptied instead of failing.
+            showValue(myView.goodsName, "", null, View.INVISIBLE);
+            showValue(myView.guige, "", null, View.GONE);
+            showValue(myView.goodsPrice, "¥", null, View.INVISIBLE);
+            showValue(myView.goodsScore, "积分：", null, View.INVISIBLE);
+            showValue(myView.goodsNum, "x", null, View.INVISIBLE);
+            return convertView;
+        }
+        // Fixed prefixes go before present values, e.g. goods_num 3 is shown as "x3". A missing
+        // value hides its view rather than showing the bare prefix or "null"; the spec line is
+        // removed from the layout, the other views keep their space.
+        showValue(myView.goodsName, "", goods.getGoods_name(), View.INVISIBLE);
+        showValue(myView.guige, "", goods.getSpec_key_name(), View.GONE);
+        showValue(myView.goodsPrice, "¥", goods.getGoods_price(), View.INVISIBLE);
+        showValue(myView.goodsScore, "积分：", goods.getIntegral(), View.INVISIBLE);
+        showValue(myView.goodsNum, "x", goods.getGoods_num(), View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows prefix plus value, or clears the view and gives it missingVisibility when the value
+     * is missing. Visibility is set on both paths so a reused row does not keep a hidden view.
+     */
+    private void showValue(TextView view, String prefix, Object value, int missingVisibility) {
+        String text = valueText(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, blank or the text "null" in any case.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     class MyView {
